The ExoPlayer info listener hands implementers only raw events. Decoder start-up arrives through separate audio and video callbacks, while loads arrive as bare integers that mix media segments with manifests and initialization data. Anyone who wants per-track playback metrics has to repeat the same filtering and arithmetic.

Offer optional callbacks that report decoder readiness, media load start and media load completion per track type. Completion should include the media duration covered and the achieved download bitrate, each null when it cannot be worked out. Non-media loads should be left out. Existing implementers must keep compiling and behaving as they do today.

Today the decoder and load callbacks of ExoPlayerInfoListener have empty bodies. That makes the interface convenient to implement, but it adds nothing to what ExoPlayerVideoDisplayComponent.InfoListener already delivers. An implementer who wants to know how the video track is doing receives a decoder event in one shape and a load event in another, and has to join the two without help.

The two kinds of event differ in how they identify the track. For decoders, the track is implied by which function is called: onAudioDecoderInitialized or onVideoDecoderInitialized. For loads, the track is an integer trackType next to another integer, dataType, which says whether the load carries media at all. A metric that forgets to check dataType counts a manifest as if it were a segment. The check is small, but it belongs in one place, and the interface that receives these events is the natural one.

I want three further callbacks, all keyed by the C.TRACK_TYPE_* values that ExoPlayer already defines: onTrackDecoderReady, onTrackLoadStarted and onTrackLoadCompleted. The existing decoder and load callbacks call them from their default bodies. The new callbacks have empty defaults of their own, so implementing the interface still requires no extra code. I considered separate audio and video variants of each callback, in the manner of the decoder pair. Loads do not split that cleanly, however, because a muxed segment is reported with TRACK_TYPE_DEFAULT and belongs to neither. Passing the track type through unchanged keeps that case intact.

Another option is an abstract class, or a wrapper object that receives the raw events and emits the derived ones. ConvivaMetricesReporter implements this interface together with ConvivaExperienceAnalytics.ICallback, so a new base class would force a change of supertype there, and a wrapper would need separate registration with the player. Default bodies in the interface avoid both. No state is needed either, since each derived event follows from the arguments of a single raw event.

The load callbacks forward only when dataType equals C.DATA_TYPE_MEDIA. For completed loads I also derive two values that every consumer would otherwise compute. The media duration is mediaEndTimeMs minus mediaStartTimeMs, and the bitrate is bytesLoaded times 8 times 1000, divided by loadDurationMs, which gives bits per second. Take a video segment of 500000 bytes that covers 12000 ms to 18000 ms and loads in 400 ms. Under the present body nothing happens with these arguments. Under the new one, onTrackLoadCompleted receives C.TRACK_TYPE_VIDEO, the format, 500000 bytes, a media duration of 6000 and a bitrate of 10000000. A manifest load with the same byte count and timing produces no track event in either case.

Both derived values need an honest answer when the input does not support them. A loadDurationMs of 0 is possible for a very fast or cached load, and a plain Long division would then throw an ArithmeticException inside a player callback. The media times can also be C.TIME_UNSET, which is a very large negative number, and subtracting it would yield nonsense. I therefore make both parameters nullable and pass null when the duration is not positive, when the start is unset, or when the end does not lie after the start. An unset end is covered by that last comparison, because C.TIME_UNSET is smaller than any real start time. Null is better than 0 here, because 0 could be averaged into a metric as though it had been measured.

trackFormat stays nullable, because the raw callbacks already declare it that way. bytesLoaded is forwarded as it arrives even when the bitrate is null, so a consumer who only totals traffic loses nothing. The decoder callback omits eventTime, since the load callbacks have no counterpart for it. Anyone who needs that value can still override the raw function.

There is one consequence that implementers must know about. A class that overrides a raw callback replaces the default body, and with it the forwarding. ConvivaMetricesReporter probably overrides some of these functions already. It then behaves exactly as before, and where it does not override them, the forwarding ends in an empty body. If it later wants a track callback as well as the raw one, it has to call super. The interface comment currently promises that every callback has an empty default, which stops being true, so I rewrite it to describe the forwarding and this rule.

A started load need not be followed by a completed one, since a load can be cancelled or fail. I state that in the comment on onTrackLoadStarted, so that nobody counts open loads by pairing the two events. I do not add an event for cancelled loads, because that lies outside the four callbacks that forward here.

A test can use a small recording implementer that overrides only the three track callbacks. It should check that the audio and video decoder callbacks arrive with the matching track type, and that a media load yields 6000 and 10000000 for the example above. It should also check that a manifest or initialization load yields no event, and that a loadDurationMs of 0 and unset media times each give null without an exception. One more case should override onLoadCompleted without calling super and confirm that no track event follows, which fixes the documented rule in place.

@@ -1,12 +1,18 @@
 package com.welravel.digitalcontent.brightcoveplayer.conviva
 
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 
 /**
- * Listener for ExoPlayer info events. Every callback has an empty default
+ * Listener for ExoPlayer info events. Every callback has a default
  * implementation, so implementers only override the callbacks they need.
+ *
+ * By default [onAudioDecoderInitialized] and [onVideoDecoderInitialized] report to
+ * [onTrackDecoderReady], [onLoadStarted] reports to [onTrackLoadStarted] and
+ * [onLoadCompleted] reports to [onTrackLoadCompleted]. An implementer that overrides
+ * one of these four has to call super to keep the matching track callback.
  */
 interface ExoPlayerInfoListener : ExoPlayerVideoDisplayComponent.InfoListener {
 
@@ -22,6 +28,7 @@
         decoderName: String?,
         initializationDurationMs: Long
     ) {
+        onTrackDecoderReady(C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs)
     }
 
     /**
@@ -36,6 +43,7 @@
         decoderName: String?,
         initializationDurationMs: Long
     ) {
+        onTrackDecoderReady(C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs)
     }
 
 
@@ -68,7 +76,9 @@
         mediaStartTimeMs: Long,
         elapsedRealtimeMs: Long
     ) {
-
+        if (dataType == C.DATA_TYPE_MEDIA) {
+            onTrackLoadStarted(trackType, trackFormat, mediaStartTimeMs)
+        }
     }
 
     /**
@@ -85,7 +95,51 @@
         elapsedRealtimeMs: Long,
         loadDurationMs: Long
     ) {
+        if (dataType != C.DATA_TYPE_MEDIA) return
 
+        val hasMediaRange = mediaStartTimeMs != C.TIME_UNSET && mediaEndTimeMs > mediaStartTimeMs
+        onTrackLoadCompleted(
+            trackType,
+            trackFormat,
+            bytesLoaded,
+            if (hasMediaRange) mediaEndTimeMs - mediaStartTimeMs else null,
+            if (loadDurationMs > 0) bytesLoaded * 8 * 1000 / loadDurationMs else null
+        )
+    }
+
+    /**
+     * Called when the audio or video decoder is initialized.
+     *
+     * @param trackType                The track type, one of the C.TRACK_TYPE_* values.
+     * @param decoderName              The decoder name
+     * @param initializationDurationMs Time taken to initialize the decoder in ms.
+     */
+    fun onTrackDecoderReady(trackType: Int, decoderName: String?, initializationDurationMs: Long) {
+    }
+
+    /**
+     * Called when a load of media data is started. A load that is cancelled or
+     * fails is not followed by [onTrackLoadCompleted].
+     */
+    fun onTrackLoadStarted(trackType: Int, trackFormat: Format?, mediaStartTimeMs: Long) {
+    }
+
+    /**
+     * Called when a load of media data has ended.
+     *
+     * @param trackType       The track type, one of the C.TRACK_TYPE_* values.
+     * @param trackFormat     The format of the track, if known.
+     * @param bytesLoaded     The number of bytes loaded.
+     * @param mediaDurationMs Duration of the loaded media in ms, or null if unknown.
+     * @param loadBitrate     Download rate in bits per second, or null if unknown.
+     */
+    fun onTrackLoadCompleted(
+        trackType: Int,
+        trackFormat: Format?,
+        bytesLoaded: Long,
+        mediaDurationMs: Long?,
+        loadBitrate: Long?
+    ) {
     }
 
 }
